Legend rows are stacked in the wrong vertical positions. Each line loses part of its height, so long legends get cramped and the names creep up towards each other. A channel with no name to show still pushes the rows below it down by a pixel. At the bottom edge a channel's stroke can appear with no name beside it.

Rows should keep their full line height however many there are, unnamed channels should take up no room, and a line that does not fit should be left out whole. It is accepted that slightly fewer rows may then fit a given height.

The vertical position of everything in the legend comes from one variable, `curY`, and it is an `int`. For each line the code adds the ascent and casts to `int`, draws, then adds descent plus leading and casts again. Both casts drop the fraction, so every line can lose up to almost two pixels. The loss is never made up, because the next line starts from the already shortened value.

Some numbers show the size of it. Suppose a font gives an ascent of 11.6, a descent of 2.5 and a leading of 0.4, so a line should take 14.5 pixels. The present arithmetic puts the first baseline at 11 and the next line top at 13, then a baseline at 24 and a top at 26, then 37 and 39. Each line advances by 13 pixels instead of 14.5. After ten lines the rows sit fifteen pixels too high, a full line's worth, and descenders come closer to the ascenders below than the font intends.

The second fault is at the bottom edge. The stroke is drawn as soon as the first piece of a name has been measured, and only afterwards does the code ask whether `curY <= height` before drawing the text. With the same font and a component height of 32, the third name has its baseline at 37, so the text is withheld. Its stroke, half an ascent higher, lands at 31.2, which is inside the component. The reader sees a coloured line that belongs to nothing.

The third fault is the `else` branch that runs when a channel has no name. It does `curY++`, so three such channels ahead of a named one shift that name from a baseline of 11 to one of 14. Nothing is painted in that gap, so it only makes the spacing depend on channels the user cannot see. All three faults come from the same bookkeeping, so I treat them as one repair of how rows are stacked.

The core of the fix is to stop using one integer for two roles. At present `curY` is the baseline while a line is being drawn and the top of the next line afterwards. I want a `float` called `lineTop` that always means the unrounded top of the next line, and a separate `baseline` derived from it for each line. Then `lineTop` grows by ascent, descent and leading together, with no cast anywhere on the running value.

The simplest alternative is to make `curY` a `float` and leave the rest alone. That cures the drift, but text would then be drawn at fractional baselines, where today every baseline is a whole pixel. Neighbouring rows could look unevenly soft. Rounding only the baseline used for drawing keeps it on a whole pixel, and the rounding error cannot accumulate because it never feeds back into `lineTop`.

The other tempting choice is to round the line height up once and stay with integers. That never cramps the rows, but it drifts in the opposite direction and wastes space in a long legend. Carrying the fraction is no more code and gives the spacing the font asks for.

With the new arithmetic the example gives line tops of 0, 14.5 and 29, and baselines of 12, 26 and 41. The gaps between baselines are 14 and 15, which average to the true 14.5. The first stroke sits at 6.2, still half an ascent above its baseline. At a height of 32 the third line is rejected before anything is painted, so neither its name nor its stroke appears.

For the bottom edge, the stroke has to move inside the same `baseline <= height` test that guards the text. Doing that in place would push a long block of path and graphics code one level deeper into nesting that is already heavy. I would rather move that block into a private helper, `drawChannelStroke`, which receives the two ends and the vertical position. The left and right variants differ only in whether `wrappingWidth` is added, so the ends can be worked out once, before the loop, as `strokeLeft` and `strokeRight`.

The helper must keep the path's middle point. A straight line does not need it, but the path is drawn a second time with the result of `getShapeStroke`, and that stroke probably places something at the path's points. For a width of 200 the left ends are 2 and 18 and the midpoint is 10, the same as `strokeArea / 2` gives now. For a right stroke they are 182, 190 and 198. The helper also keeps working on a copy of the graphics context, so the channel's colour does not leak into the text.

I need to be sure drawing still stops at the first line that does not fit, since a later name with a smaller ascent must not slip in below a missing one. I keep advancing `lineTop` even when a line is rejected. The next line then starts no higher than the rejected line's exact baseline, assuming descent and leading are not negative. Rounding preserves order, so any later baseline is at least as low and is rejected too. The two loop conditions on `lineTop` therefore only end the work early, and no extra flag is needed.

There is a visible consequence to accept. Because rows no longer creep upwards, a legend of fixed height can show fewer of them. With a height of 38 the old arithmetic squeezes in three example lines, the third at 37, while the new one shows two because the third belongs at 41. Even a single line can be affected: a height of 11 admits the old baseline of 11 but not the new one of 12. That is the honest result of giving each line its full height, and hiding it would mean keeping the cramped spacing.

Unnamed channels need nothing in place of the increment, so the whole `else` branch can go. The comments have to follow: the opening description speaks of a running baseline, the note beside `curY` calls it the baseline, and the one near the end explains that the cast drops the fraction. None of these would be true any more. The class description is also a good place to say that a stroke and its name are shown or left out together.

A test should paint through a `Graphics2D` that records its calls, or into an image, with a font whose metrics have fractions. It should check that the nth baseline equals the rounded sum of the full line heights above it plus the ascent, over enough rows for drift to show. It should place unnamed channels between named ones and expect the same positions as without them. It should also pick a height that holds a stroke but not its baseline, and expect neither stroke nor text, with the stroke on the left and on the right.

@@ -2,8 +2,8 @@
  * Paints a legend from the legend's model. For each channel it draws a short line in that
  * channel's appearance, then the short name of the channel's y column, formatted by the model's
  * attributor and wrapped to fit. The view keeps no state between calls. Rows stack downward from
- * the top using a running baseline, and drawing stops once that baseline passes the component
- * height.
+ * the top at their full line height, and drawing stops at the first line whose baseline would pass
+ * the component height. A channel without a name takes up no room.
  */
 package com.calvato.p2d;
 
@@ -29,7 +29,9 @@
 
 /**
  * The view for the legend component. For each channel the view draws a stroke
- * in the channel's appearance followed by the formatted channel name.
+ * in the channel's appearance followed by the formatted channel name. A stroke
+ * is only drawn together with the first line of its name, so a name that does
+ * not fit the height of the component leaves no stroke behind.
  */
 public class P2DLegendView extends P2DComponentView implements P2DLegendViewInterface {
     public static final String version = "$Revision: 1.4 $";
@@ -72,14 +74,19 @@
         float wrappingWidth = (float) com.getWidth() * 0.9f;
         float strokeArea = (float) (com.getWidth() - wrappingWidth);
         float strokeMargin = strokeArea * 0.1f;
+        // The ends of the stroke are the same for every channel. A right stroke is a left stroke
+        // moved over by the width of the text.
+        float strokeLeft = (ali == 0 ? 0 : wrappingWidth) + strokeMargin;
+        float strokeRight = (ali == 0 ? 0 : wrappingWidth) + strokeArea - strokeMargin;
         if (attributor != null) {
             FontRenderContext frc = new FontRenderContext(null, true, true);
             TextLayout layout = null;
 
             FwkArray arr = new FwkArray();
-            int curY = 0;
-            // curY is the baseline of the current line in pixels.
-            for (int i = 0; i < size && curY <= height; i++) {
+            // lineTop is the top of the next line in pixels. It keeps its fraction, since rounding
+            // it on every line would add up and move the later rows away from their place.
+            float lineTop = 0;
+            for (int i = 0; i < size && lineTop <= height; i++) {
                 arr.clear();
                 if (outNames[i] != null) {
                     attributor.format(com, arr, outNames[i], ap);
@@ -91,61 +98,66 @@
                         LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);
                         boolean drawStroke = true;
                         // Each pass breaks off the next piece that fits within wrappingWidth.
-                        // Moving down by the ascent reaches its baseline, and the stroke sits half
-                        // an ascent above that baseline.
-                        while (measurer.getPosition() < iter.getEndIndex() && curY <= height) {
+                        // Its baseline lies one ascent below the top of the line and is rounded to
+                        // a whole pixel for drawing only. The stroke sits half an ascent above it.
+                        while (measurer.getPosition() < iter.getEndIndex() && lineTop <= height) {
                             layout = measurer.nextLayout(wrappingWidth);
-                            curY = (int) (curY + layout.getAscent());
-                            if (drawStroke) {
-                                // the stroke is drawn only beside the first line of a name
-                                GeneralPath path = new GeneralPath();
-                                if (ali == 0) {
-                                    path.moveTo(strokeMargin, curY - layout.getAscent() / 2);
-                                    path.lineTo(strokeArea / 2, curY - layout.getAscent() / 2);
-                                    path.lineTo(strokeArea - strokeMargin, curY - layout.getAscent() / 2);
-                                } else {
-                                    path.moveTo(wrappingWidth + strokeMargin, curY - layout.getAscent() / 2);
-                                    path.lineTo(wrappingWidth + strokeArea / 2, curY - layout.getAscent() / 2);
-                                    path.lineTo(wrappingWidth + strokeArea - strokeMargin,
-                                                curY - layout.getAscent() / 2);
+                            int baseline = Math.round(lineTop + layout.getAscent());
+                            if (baseline <= height) {
+                                if (drawStroke) {
+                                    // the stroke is drawn only beside the first line of a name
+                                    drawChannelStroke(g2, cols[i], strokeLeft, strokeRight,
+                                                      baseline - layout.getAscent() / 2);
+                                    drawStroke = false;
                                 }
-                                // Drawing on a copy keeps the channel's colour and stroke from
-                                // carrying over to the text. The path is drawn once with the
-                                // appearance, then again with the channel's shape stroke if it has
-                                // one.
-                                Graphics2D gg = (Graphics2D) g2.create();
-
-                                FwkAppearanceInterface colAp = cols[i].getAppearance();
-                                colAp.configure(gg);
-                                gg.draw(path);
-                                Stroke stroke = cols[i].getShapeStroke();
-                                if (stroke != null) {
-                                    gg.setStroke(stroke);
-                                    gg.draw(path);
-                                }
-                                gg.dispose();
-                                drawStroke = false;
-                            }
-                            if (curY <= height) {
                                 if (ali == 0) {
                                     // Left-aligned text starts right after the stroke area, while
                                     // right-aligned text ends at wrappingWidth, next to the
                                     // stroke.
-                                    layout.draw(g2, strokeArea, curY);
+                                    layout.draw(g2, strokeArea, baseline);
                                 } else {
-                                    layout.draw(g2, wrappingWidth - layout.getAdvance(), curY);
+                                    layout.draw(g2, wrappingWidth - layout.getAdvance(), baseline);
                                 }
                             }
-                            // Adding descent plus leading completes the line height, and the int
-                            // cast drops the fraction on every line.
-                            curY = (int) (curY + (layout.getDescent() + layout.getLeading()));
+                            // Move on by the full line height, also after a line that did not fit.
+                            // Every later baseline is then too low as well, so nothing is drawn
+                            // below a line that was left out.
+                            lineTop += layout.getAscent() + layout.getDescent() + layout.getLeading();
                         }
                     }
-                } else {
-                    // A skipped channel still moves the baseline down by one pixel.
-                    curY++;
                 }
             }
         }
     }
+
+    /**
+     * Draws the stroke that stands beside the name of a channel.
+     *
+     * @param g2      the graphics context, which is left unchanged.
+     * @param channel The channel that supplies the appearance.
+     * @param left    the x position of the left end.
+     * @param right   the x position of the right end.
+     * @param y       the y position of the stroke.
+     */
+    private void drawChannelStroke(Graphics2D g2, P2DChannelInterface channel,
+                                   float left, float right, float y) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(left, y);
+        path.lineTo((left + right) / 2, y);
+        path.lineTo(right, y);
+        // Drawing on a copy keeps the channel's colour and stroke from carrying over to the text.
+        // The path is drawn once with the appearance, then again with the channel's shape stroke
+        // if it has one.
+        Graphics2D gg = (Graphics2D) g2.create();
+
+        FwkAppearanceInterface colAp = channel.getAppearance();
+        colAp.configure(gg);
+        gg.draw(path);
+        Stroke stroke = channel.getShapeStroke();
+        if (stroke != null) {
+            gg.setStroke(stroke);
+            gg.draw(path);
+        }
+        gg.dispose();
+    }
 }
